The segment client and the Didomi wrapper are sensitive to how their settings are typed. A base URL that is blank, has an upper-case scheme, stray spaces, several trailing slashes or a "/V1" ending produces a malformed analytics host, such as a bare "/v1" or a doubled version. The segment write key, the Didomi api key and the notice id are checked for blankness but used with any surrounding whitespace. Harmless variants should give the same correct host and keys, and a base URL without a host should count as absent. Blank keys must keep failing as today.

Kind 0 derives the analytics host from `apiBaseUrl` in three small steps. It removes a leading scheme with `Regex("^(https?://)")`, removes at most one trailing slash with `removeSuffix("/")`, and appends "/v1" unless the text already ends in exactly that. Each step assumes that the setting is typed in one particular way, and a small deviation passes through it unnoticed.

The simplest failure is an empty base URL. The only guard is `apiBaseUrl != null`, so "" goes through all three steps and comes out as "/v1". That value is not null, so it becomes `analyticsConfig.apiHost` and is also handed to `HostConnectionFactory`. The client is then configured with a host that has no host in it, although an empty setting most naturally means that no base URL is configured.

The other failures come from the exact matching. For "HTTPS://host/V1/", the regex does not match because it is case-sensitive, one slash is removed, and "HTTPS://host/V1" does not end in "/v1". The present result is therefore "HTTPS://host/V1/v1", which keeps the scheme and carries the version twice. For "https://host//", one slash survives, and the result is "host//v1". A trailing space is just as bad, because it stops `removeSuffix("/")` from matching at all.

The comment next to the version check says openly that a base ending in "/V1" still gets "/v1" appended. I read that as a description of the behaviour and not as a reason for it. I see no sensible server layout in which "/V1/v1" is the intended path, so I treat the doubled segment as part of the same defect. The comment goes away together with the check that it describes.

The keys have a milder form of the same problem. `segmentWriteKey.isBlank()` rejects a key made only of whitespace, but a key with a newline at the end passes the check and is given to `AnalyticsConfig` with the newline still attached. The Didomi branch does the same with `apiKey` and `noticeId`: both are tested with `isBlank()` and then used as they were read. A key with stray whitespace is probably rejected only much later by the remote service, where the cause is hard to recognise.

I want a single rule for these text settings: clean the value first, then decide whether it is usable, then use the cleaned value. For the nullable settings a small private function, `cleanSetting`, trims the text and returns null when nothing is left. The Didomi condition then shrinks to two null checks, because null and blank have already become the same thing. It still throws the same plain `Exception` with the same text for every input that fails today.

The write key is different because a blank value has its own exception and message. I trim it into `writeKey` and call `require(writeKey.isNotEmpty())` with the existing message, including its trailing space. An empty or whitespace-only key therefore still fails with `IllegalArgumentException` at the same point, before `AnalyticsConfig` is created. The one difference is that a key such as " abc " now reaches the config as "abc".

The host logic moves into a private function, `analyticsHost`, because it now has enough steps to crowd the `when` branch. It cleans the base URL, removes the scheme in any letter case, and drops every trailing slash with `trimEnd('/')`. It then takes off a version ending in any letter case and appends "/v1" again. Taking the ending off and putting it back is simpler than keeping what was typed, because "/V1" and "/v1" then lead to one spelling.

A smaller alternative would be to set `ignoreCase = true` in the existing `endsWith` call. That would stop the doubled version, but it would leave "/V1" in the host, and a server that treats paths as case-sensitive may not accept it. It would also do nothing for blank values, repeated slashes or the scheme. Parsing with a URI class is another option, but the present code also accepts a base URL without any scheme, and a parser would read such text as a path and need extra handling.

Some inputs contain no host at all, for example "https://", "/" or "/v1" alone. Once the scheme, the slashes and the version are gone, nothing remains, and `analyticsHost` returns null. The existing `strippedUrl != null` condition then skips both the host and the connection factory, which is exactly what happens for a null base URL. I prefer this to throwing, because a missing base URL is already a supported configuration, and a new exception would make kind 0 fail where it returns a wrapper today.

With the new logic, "HTTPS://host/V1/" loses its scheme and its slash to become "host/V1", loses the version to become "host", and ends as "host/v1". The input "https://host//" also gives "host/v1", and "" gives null, so the config keeps its default host. Well-formed values do not move: "https://host" and "https://host/v1" both give "host/v1" under the present logic and under the new one.

I deliberately leave a few things alone. A base URL with a double slash in front of the version, such as "https://host//v1", keeps that double slash as it does now, because only trailing slashes are removed. Query strings and inner whitespace are not interpreted either. Guessing at those would go beyond harmless typing variants and could alter an address that somebody relies on.

Several comments have to follow the behaviour. The description at the top of the file should say that text settings are cleaned, the comment above the `strippedUrl` condition should say that a base URL without a host counts as missing, and the Didomi comment should explain why null is the only case left to test. Elsewhere in the program, network code requests kinds 3, 4 and 5. Kinds 4 and 5 only build an `AppInitializer`, so the cleaning does not affect them.

A test should run kind 0 with a table of base URLs and compare `apiHost`: the plain form, the "/v1" form, an upper-case scheme, "/V1", several slashes, surrounding spaces, and the values without a host, which must leave the default in place. It should also pin that a padded write key arrives trimmed and that a blank one still throws with the same message. For kind 2, padded values should reach `DidomiWrapper` trimmed, while null or blank values should still throw. The static `ServiceLocator` probably needs some setup before such tests can run.

@@ -6,6 +6,11 @@
  * feature flag first and throw IllegalArgumentException when it is off, so they should only be
  * requested when it is on. All configuration comes from ServiceLocator.config and the application
  * passed in.
+ *
+ * Text settings are cleaned before they are used. The segment write key, the Didomi api key and the
+ * Didomi notice id lose surrounding whitespace, and a value that is blank counts as missing. The
+ * base URL is reduced to a scheme-less host ending in "/v1"; when it names no host at all, it is
+ * treated like a base URL that is not configured.
  */
 package app.di
 
@@ -28,6 +33,13 @@
 import it.mivenia.android.domain.ServiceLocator
 import logging.LoggingPlugin
 import referral.DefaultReferrerClient
+
+// Version path that the analytics host has to end in, always written in lower case.
+private const val API_VERSION_PATH = "/v1"
+
+// Scheme at the start of a base URL. Schemes are case-insensitive, so "HTTPS://" has to match just
+// like "https://".
+private val URL_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
 
 class ServiceFactory(
     val application: SpitogatosApplication,
@@ -55,33 +67,21 @@
                 // AnalyticsConfig's defaults.
                 val fileName = (asset.second as RemoteConfigProvider).getSegmentAnalyticsSettings(null)
                 Analytics.debugLogsEnabled = DebugUtils.isDebuggable(applicationContext)
-                val strippedUrl = if (apiBaseUrl != null) {
-                    val withoutPrefix = Regex("^(https?://)").replaceFirst(apiBaseUrl, "")
-                    val trimmed = withoutPrefix.removeSuffix("/")
-                    // The check is case-sensitive, so a base ending in "/V1" still gets "/v1"
-                    // appended.
-                    if (!trimmed.endsWith("/v1", ignoreCase = false)) {
-                        "$trimmed/v1"
-                    } else {
-                        trimmed
-                    }
-                } else {
-                    null
-                }
+                // Null when the base URL is missing, blank or names no host.
+                val strippedUrl = analyticsHost(apiBaseUrl)
                 // The logger is set globally on Analytics before the client is built, so it also
                 // covers construction.
                 Analytics.setLogger(FlowStorage())
 
                 
-                // A blank or whitespace-only key fails here with IllegalArgumentException carrying
-                // this message instead of reaching the client.
-                val writeKeyBlank = segmentWriteKey.isBlank()
-                if (writeKeyBlank) {
-                    require(false) { "writeKey cannot be blank " }
-                }
+                // The key is trimmed before it is checked, so the client gets exactly the text that
+                // passed. A blank or whitespace-only key is empty by then and fails here with
+                // IllegalArgumentException carrying this message instead of reaching the client.
+                val writeKey = segmentWriteKey.trim()
+                require(writeKey.isNotEmpty()) { "writeKey cannot be blank " }
                 val analyticsConfig = AnalyticsConfig(
                     context = applicationContext,
-                    writeKey = segmentWriteKey
+                    writeKey = writeKey
                 )
                 
                 // Lifecycle events, screen views and deep links are switched on for every client
@@ -94,8 +94,9 @@
                     analyticsConfig.flushInterval = fileName.flushInterval
                 }
                 
-                // Without a base URL the config keeps its default host and connection factory;
-                // with one, both point at the scheme-less host built above.
+                // Without a usable base URL the config keeps its default host and connection
+                // factory; with one, both point at the scheme-less host built above. A blank base
+                // URL, or one that is only a scheme or slashes, is not usable.
                 if (strippedUrl != null) {
                     analyticsConfig.apiHost = strippedUrl
                     val factory = HostConnectionFactory(strippedUrl)
@@ -121,11 +122,13 @@
             2 -> {
                 // Unlike kinds 0 and 1, a disabled flag yields null rather than an exception.
                 if (ServiceLocator.config.didomiEnabled()) {
-                    val apiKey = ServiceLocator.config.didomiApiKey()
-                    val noticeId = ServiceLocator.config.didomiNoticeId()
-                    // Both values must be non-null and non-blank; otherwise a plain Exception is
+                    // Cleaning turns a blank value into null and trims any other, so the wrapper
+                    // never sees surrounding whitespace.
+                    val apiKey = cleanSetting(ServiceLocator.config.didomiApiKey())
+                    val noticeId = cleanSetting(ServiceLocator.config.didomiNoticeId())
+                    // Both values must be present after cleaning; otherwise a plain Exception is
                     // thrown and no wrapper is built.
-                    if (apiKey == null || apiKey.isBlank() || noticeId == null || noticeId.isBlank()) {
+                    if (apiKey == null || noticeId == null) {
                         throw Exception("Didomi api key and notice id cannot be empty or null")
                     }
                     
@@ -149,4 +152,35 @@
             else -> AppInitializer(application, 1)
         }
     }
+
+    // Returns the setting without surrounding whitespace, or null when nothing else is left, so
+    // that a blank value and a missing one look the same to the code that uses it.
+    private fun cleanSetting(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Turns the configured base URL into the scheme-less host for the analytics client, ending in
+    // API_VERSION_PATH. Returns null when the base URL is missing or names no host.
+    private fun analyticsHost(baseUrl: String?): String? {
+        val url = cleanSetting(baseUrl) ?: return null
+
+        // All trailing slashes go, since a leftover one would hide the version path from the check
+        // below and end up doubled in the host.
+        val address = URL_SCHEME.replaceFirst(url, "").trimEnd('/')
+
+        // The version path is matched in any letter case and taken off here, so that "/V1" is
+        // replaced by the lower-case form instead of being followed by it.
+        val host = if (address.endsWith(API_VERSION_PATH, ignoreCase = true)) {
+            address.dropLast(API_VERSION_PATH.length)
+        } else {
+            address
+        }
+
+        // A bare scheme, slash or version path leaves nothing to connect to.
+        if (host.isEmpty()) {
+            return null
+        }
+        return host + API_VERSION_PATH
+    }
 }
